The campaign settings screen can force the continuity flag on offers and turn on the coupons demo mode, but each has to be switched off separately, and one is easy to leave on. Offer one action that turns both off, with the switches on screen showing the result.

Today the screen is three sections handed to the view in one `showContent` call. Button rows only navigate, and each switch row writes its own stored flag on every toggle. Because the flags are stored, an override set during one check is still set at the next visit until someone finds its switch. No row acts on both flags together.

I want a fourth section at the end, holding a single button row. Its click sets `isContinuityOffersEnforced` and `demoMode` to false. Placing it inside the offers or the coupons section would suggest that it affects only that section. I word the title as turning the flags off rather than as a reset, since the code here does not tell me what their defaults are. Plain string literals are enough for the two new titles, and they need no new resource.

Writing the flags is not sufficient by itself. A switch row takes its state from the flag when the screen is built, so a switch that was on would still be drawn as on. The click therefore calls `onViewCreated()` after both writes, which builds the sections from the stored values and calls `showContent` again. With continuity true and demo mode true, there is currently no single row that clears the overrides. With the new row, one click leaves both flags false and passes the view a list whose switches start as off. If both are already false, the click stores false again and shows the same content.

This relies on `showContent` replacing the earlier list rather than appending to it. It probably does, but `CampaignsSettingsFragment` has to be checked for that. The fragment constructs the presenter with the same two arguments as before. The header comment needs the new section count and the exception to its rule about buttons. A test should set both flags to true, click the last row, and assert that both are false and that the second `showContent` call carries switches that are off.

@@ -1,6 +1,7 @@
 /*
- * Builds the campaign settings screen as three titled sections of menu rows and passes them to the
- * view in one showContent call. Button rows only forward clicks to the view's navigation methods.
+ * Builds the campaign settings screen as four titled sections of menu rows and passes them to the
+ * view in one showContent call. Button rows only forward clicks to the view's navigation methods,
+ * except the last one, which turns off the flags behind both switches and builds the screen again.
  * Switch rows take their starting state from a stored flag and write the new value back on every
  * toggle. Nothing is loaded asynchronously, so the list is complete when onViewCreated returns.
  */
@@ -91,6 +92,24 @@
             data.add(this)
         }
 
+        SectionData().run {
+            title = "Overrides"
+            val menuItems = ArrayList<MenuData>(1)
+
+            MenuData.MenuButtonData().run {
+                title = "Turn off forced continuity and coupons demo"
+                onClickListener = View.OnClickListener {
+                    continuityStore.isContinuityOffersEnforced.set(false)
+                    ApplicationStore.dataStore.demoMode.set(false)
+                    // Switch rows read their flag only while the screen is built, so build it again.
+                    onViewCreated()
+                }
+                menuItems.add(this)
+            }
+            menuList = Observable.just(menuItems)
+            data.add(this)
+        }
+
         view.showContent(data)
     }
 }
